Undo can step back through moves, but nothing steps forward again. A player who presses Undo once too often loses the typed or revealed digit and every candidate it cleared, and has to rebuild that move by hand. The only way back to undo or anything else is the mouse, because Ctrl+Z does nothing in the grid.

I want a Redo that brings back exactly the moves Undo took away, in order, until the player makes a new move. It should be available as an optional button placed like the others and from the keyboard, with Ctrl+Z and Ctrl+Y working as undo and redo.

Each move is stored as a run of entries in the parallel arrays undoX, undoY, undoI and undoS. updateUndo clears one candidate flag and pushes its cell and digit index. The first entry of a move gets undoS = 1. The Undo button's listener decrements undoIndex until it passes such a start entry, sets each popped candidate back to 1, sets sol to 0 for that entry's cell, and leaves the cursor on the move's first cell. The popped entries are never erased, only left above undoIndex. That makes a redo cheap: the record of what was undone is still in the arrays.

The arrays do not record what the move wrote into sol. For a typed digit the start entry is (xCur, yCur, i) and sol got i + 49, so the value can be guessed from undoI. A guide click that removes a candidate has the same shape of start entry but writes nothing. reveal can start its run elsewhere: when the answer's own candidate is already closed, the first push comes out of updateSolveStatus, possibly for another cell in the row or column. So I record the value. The declared but unused undoM array fits that purpose. Each entry's undoM holds the character code the move wrote into that entry's cell, or 0.

updateUndo zeroes undoM on every push. Then each place that fills a cell sets the value:
- handleKeyPressed stores ch on the start entry right after setting undoS.
- updateGrid stores val + 49 on undoIndex - 1 just before it writes sol. Nothing is pushed between the click's own entry and that point, so undoIndex - 1 is still the move's start.
- reveal stores letter on every entry of its run that belongs to the revealed cell. This covers the case where the cell's own candidate was already gone.

For the extent of what can be redone I add a static redoTop, the end of the entries still worth replaying. updateUndo sets it to undoIndex after every push, so any new move truncates the redo history. reveal also sets it explicitly, because a reveal that clears no candidate changes sol without pushing anything. restart, revealAll and loadPuzzle already zero undoIndex, and now zero redoTop as well. Otherwise stale entries from an older state could be replayed onto a rebuilt grid.

Redo walks forward from undoIndex. It clears each entry's candidate and writes undoM into sol wherever that is nonzero. It stops at redoTop or at the next entry whose undoS is 1. The cursor goes to the move's first cell, or to the cell that received a digit, mirroring Undo leaving the cursor on the move it removed. If any digit was written, redo calls checkForCompletion, as the typed and clicked paths do, so redoing the final move still congratulates the player.

Example on an empty 4x4 grid with every candidate open. Typing '3' at (0,0) pushes (0,0,2) first. updateSolveStatus then pushes the three other candidates of that cell, digit index 2 in the three other cells of row 0, and digit index 2 in the three other cells of column 0: ten entries, undoIndex 10. Undo pops all ten and leaves sol[0][0] at 0. Today that is final. With the change, undoM[0] is 51, so Redo clears the same ten flags, sets sol[0][0] back to 51, and leaves undoIndex at 10 and the cursor on (0,0).

Second example: after that undo, the player clicks a guide digit in another cell. updateUndo pushes at index 0 and redoTop drops to 1. A following Redo finds undoIndex equal to redoTop and does nothing. Replaying the old move over the new state is exactly what must not happen.

For the button I follow the existing areas. NUM_AREAS grows to 11, Loc gains "redoloc" at the end, and redoArea is 10, so every existing index and the puzzle and help areas keep their numbers. Like every optional control, a missing redoloc leaves the width at 0 and no button is created. Existing parameter files and pages therefore look the same. The label and tip come from "redo" and "redotip", matching the "undo"/"undotip" naming.

I move the Undo listener body into a static undo() method unchanged, including the cursor assignment and the sol reset. Redo gets a matching static redo(). The keyboard path can then call both, and the button listeners shrink to one call each.

The keys go into handleKeyPressed's default branch, checked before the digit test. Ctrl+Z produces key char 26 and Ctrl+Y 25, and ch - 49 is negative for both. They are ignored today, so claiming them removes no existing behaviour. Both branches break out of the switch after acting. showErrors is still cleared at the top as for any key.

Undo itself stays as it is: same loop, same stop condition, same sol and cursor effects. Nothing that reads undoIndex after an undo sees a difference. The stacks hold 750 entries, and a whole game can clear at most 9 × 9 × 9 = 729 flags before something restores them. Keeping undone entries in place therefore adds no new overflow.

One edge stays as before: a reveal that pushes nothing is invisible to Undo. Redo cannot replay it either, but setting redoTop still discards the now-inconsistent redo history.

A test should undo a typed digit and redo it. It should check that sol, every affected status flag and undoIndex return to their values before the undo. A second test should undo, then make a guide click, then redo, and assert that nothing changes. A third should press Ctrl+Z and Ctrl+Y on the puzzle panel and see the same effects as the buttons. It is also worth checking that restart leaves Redo inert.

@@ -58,7 +58,9 @@
    /**
     * Depth of the undo stack; the five arrays below are parallel stacks. Each entry records one
     * candidate flag that was cleared (cell x, y and digit index i), and undoS is 1 on the first
-    * entry of a move, so Undo pops back to and including that entry.
+    * entry of a move, so Undo pops back to and including that entry. undoM holds the character
+    * code the move wrote into that entry's cell, or 0 when the entry filled nothing, so Redo can
+    * write it again.
     */
    static int undoIndex;
    static int undoX[] = new int[750];
@@ -66,6 +68,11 @@
    static int undoI[] = new int[750];
    static int undoM[] = new int[750];
    static int undoS[] = new int[750];
+   /**
+    * End of the entries Undo has popped but left in place; Redo replays them up to here. Any new
+    * entry moves it down to undoIndex, so a fresh move discards what could be redone.
+    */
+   static int redoTop;
 
    /**
     * When true, drawGrid shows the open candidates and updateGrid lets clicks on them remove
@@ -102,7 +109,7 @@
    static int noReveal, noErrors;
 
    int wide, high;
-   static final int NUM_AREAS = 10;                      // Areas of the applet
+   static final int NUM_AREAS = 11;                      // Areas of the applet
    /**
     * Filled in init from the parameters named in Loc, in the same order as the area indexes below;
     * an area whose width stays 0 gets no component, except help.
@@ -111,7 +118,7 @@
    String Loc[]               = { "titleloc",      "choiceloc",   "assistloc",
                                   "undoloc",      "revealoneloc","errorsloc",
                                   "restartloc",   "revealsolloc","helploc",
-                                  "puzzleloc"                                  };
+                                  "puzzleloc",    "redoloc"                    };
 
    static int titleArea         = 0;
    static int choiceArea        = 1;
@@ -125,6 +132,7 @@
 
    static int helpArea          = 8;
    static int puzzleArea        = 9;
+   static int redoArea          = 10;
 
    static final int NUM_COLORS = 14;
    /**
@@ -471,18 +479,26 @@
          jbUndo.setToolTipText(myGetParameter("undotip"));
          jbUndo.addActionListener(new ActionListener()
                                   {  public void actionPerformed(ActionEvent ae)
-                                     {  if(undoIndex > 0)
-                                        {  do
-                                           {  status[xCur = undoX[--undoIndex]][yCur = undoY[undoIndex]][undoI[undoIndex]] = 1;
-                                              sol[xCur][yCur] = 0;
-                                           }
-                                           while(undoS[undoIndex] == 0);
-                                        }
-                                        pp.repaint();
-                                        pp.requestFocusInWindow();
+                                     {  undo();
                                      }
                                   });
          mp.add(jbUndo);
+      }
+
+      if(itemLoc[redoArea][2] > 0)
+      {  JButton jbRedo = new JButton(myGetParameter("redo"));
+         jbRedo.setSize(itemLoc[redoArea][2], itemLoc[redoArea][3]);
+         jbRedo.setLocation(itemLoc[redoArea][0], itemLoc[redoArea][1]);
+         if(getIntParam("buttoncolor", 16, 0x00ffffff) != 0x00ffffff)
+            jbRedo.setBackground(theColor[button]);
+         jbRedo.setForeground(theColor[buttontext]);
+         jbRedo.setToolTipText(myGetParameter("redotip"));
+         jbRedo.addActionListener(new ActionListener()
+                                  {  public void actionPerformed(ActionEvent ae)
+                                     {  redo();
+                                     }
+                                  });
+         mp.add(jbRedo);
       }
 
       if(itemLoc[revealoneArea][2] > 0)
@@ -642,9 +658,17 @@
          // cell and that digit along its row and column, all on the undo stack.
          updateUndo(xCur, yCur, i);
          updateSolveStatus(xCur, yCur, i);
-         // This marks the first entry the move pushed as its start for undo.
+         // This marks the first entry the move pushed as its start for undo. Every entry that
+         // belongs to this cell carries the answer, so Redo writes it back even when the cell's
+         // own candidate was already closed and the move starts elsewhere in the row or column.
          if(undoIndex > start)
             undoS[start] = 1;
+         for(int k = start; k < undoIndex; ++k)
+         {  if(undoX[k] == xCur && undoY[k] == yCur)
+               undoM[k] = letter[xCur][yCur];
+         }
+         // A reveal that clears no candidate still changes sol, so nothing left to redo may follow.
+         redoTop = undoIndex;
          pp.repaint();
       }
    }
@@ -682,6 +706,7 @@
       clearStatus();
       recalculateStatus();
       undoIndex = 0;
+      redoTop   = 0;
       pp.repaint();
    }
 
@@ -698,6 +723,7 @@
       clearStatus();
       recalculateStatus();
       undoIndex = 0;
+      redoTop   = 0;
       pp.repaint();
    }
 
@@ -853,13 +879,57 @@
    }
 
    //---------------------------------------------------------------------------
+   static void undo()
+   {  // Pops back to and including the start entry of the last move, reopening each candidate and
+      // emptying each cell it touched; the entries stay in place for redo.
+      if(undoIndex > 0)
+      {  do
+         {  status[xCur = undoX[--undoIndex]][yCur = undoY[undoIndex]][undoI[undoIndex]] = 1;
+            sol[xCur][yCur] = 0;
+         }
+         while(undoS[undoIndex] == 0);
+      }
+      pp.repaint();
+      pp.requestFocusInWindow();
+   }
+
+   //---------------------------------------------------------------------------
+   static void redo()
+   {  // Replays one undone move: its candidates are closed again and any digit it wrote is put
+      // back. The cursor goes to the move's first cell, or to the cell that got a digit.
+      if(undoIndex < redoTop)
+      {  boolean filled = false;
+
+         xCur = undoX[undoIndex];
+         yCur = undoY[undoIndex];
+         do
+         {  status[undoX[undoIndex]][undoY[undoIndex]][undoI[undoIndex]] = 0;
+            if(undoM[undoIndex] != 0)
+            {  sol[xCur = undoX[undoIndex]][yCur = undoY[undoIndex]] = undoM[undoIndex];
+               filled = true;
+            }
+            ++undoIndex;
+         }
+         while(undoIndex < redoTop && undoS[undoIndex] == 0);
+
+         if(filled)
+            checkForCompletion();
+      }
+      pp.repaint();
+      pp.requestFocusInWindow();
+   }
+
+   //---------------------------------------------------------------------------
    static void updateUndo(int x, int y, int i)
    {  if(status[x][y][i] > 0)
       {  status[x][y][i]   = 0;
          undoX[undoIndex]  = x;
          undoY[undoIndex]  = y;
          undoI[undoIndex]  = i;
+         undoM[undoIndex]  = 0;
          undoS[undoIndex++]= 0;
+         // A new entry ends whatever could still be redone.
+         redoTop           = undoIndex;
       }
    }
 
@@ -980,8 +1050,9 @@
          puzzleTitle = fileName + " could not be read";
       }
 
-      // A new puzzle starts with an empty undo stack.
+      // A new puzzle starts with empty undo and redo stacks.
       undoIndex = 0;
+      redoTop   = 0;
       // An empty title from the file is replaced by a fixed text.
       if(itemLoc[titleArea][2] > 0)
          jlTitle.setText(puzzleTitle.length() > 0 ? puzzleTitle : "KENDOKU Puzzle");
@@ -1027,7 +1098,9 @@
             }
 
             if(count == 0)
-            {  sol[xCur][yCur] = val + 49;
+            {  // The move's start entry remembers the digit, so Redo can fill the cell again.
+               undoM[undoIndex - 1] = val + 49;
+               sol[xCur][yCur] = val + 49;
                updateSolveStatus(xCur, yCur, val);
                checkForCompletion();
             }
@@ -1055,12 +1128,24 @@
          {  char ch;
             int i;
 
+            // Ctrl+Z and Ctrl+Y step back and forward through moves like the Undo and Redo
+            // buttons.
+            if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z)
+            {  undo();
+               break;
+            }
+            if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Y)
+            {  redo();
+               break;
+            }
+
             ch = e.getKeyChar();
             // Only the digit keys 1 to xSz that are still candidates count. With xSz 6, '7' is
             // ignored. sol stores the character code.
             if((i = ch - 49) >= 0 && i < xSz && status[xCur][yCur][i] != 0)
             {  updateUndo(xCur, yCur, i);
                undoS[undoIndex - 1] = 1;
+               undoM[undoIndex - 1] = ch;
 
                sol[xCur][yCur] = ch;
                updateSolveStatus(xCur, yCur, i);
